The splash counts down two seconds and then moves on, but the user has no control over it. Tapping the jump area does nothing, even though a click handler is bound to it. If the user leaves the app during the countdown, the clock keeps running and the splash still tries to open the next screen from the background. The number and the jump also run on separate clocks that can drift apart. A tap should go straight on to the usual next screen. Time off screen should not count, and the countdown should continue on return, with the number and the jump in step.

The splash has two independent clocks today. initEvents schedules a TimerTask on a java.util.Timer, first after 1000 ms and then every 1000 ms, and calls scheduleJump right after. That method posts one Handler message with a delay of DELAY_MS, which is 2000. The Timer changes the label and the Handler message changes the screen. Nothing ties them together except that they start at nearly the same moment.

Neither clock knows about the life of the activity. The Timer cancels itself only when countdown drops below 0, which takes three ticks, so about 3 s. The jump is due at about 2 s. On an ordinary launch the Timer therefore outlives the jump by roughly a second and sets text on a label whose screen is already closing. The branch that hides the label runs only on that third tick, so in practice a user hardly ever sees it.

The more serious case is the user pressing Home during the countdown. The message stays queued, and at 2 s the splash calls startActivity while the app is in the background. Depending on the platform version, that either throws a screen at someone who has moved on or is refused. goToWelcome calls finish straight afterwards either way, so a refused start can leave the user with neither the splash nor the next screen.

Then there is the tap. onViewClicked is bound to R.id.jump_Linear through OnClick, and the generated binding class does call it, but its body is empty. The wiring for a skip exists and only the behaviour is missing. A skip also cannot sit safely on top of the present arrangement: the delayed message would still be pending after the tap, and so would the Timer.

I want one clock, and the Handler is the one to keep. It already delivers on the main thread, its queue can be cleared in one call, and messages come out in order of their due time. Keeping the Timer would mean carrying a background thread, a hop through runOnUiThread and a second thing to cancel and restart. A cancelled Timer cannot be scheduled again either, so each return to the splash would need a new Timer and a new TimerTask.

The countdown belongs in onStart and onStop instead of initEvents, since the question is whether the splash is on screen. I choose that pair over onResume and onPause because a system dialog on top only pauses the activity. The splash is still visible behind it, and a number frozen there would look broken. initEvents is left with an empty body, as initData already has. It stays because it is an override and the base class probably requires it.

In onStart I take the current uptime, add the remaining time and call the result jumpAt. Each tick still owed is queued at jumpAt minus a whole number of TICK_MS, and the jump itself at jumpAt. Counting back from the jump is what keeps the two in step: the last tick and the jump share the same due time, and because the tick is queued first, it is delivered first. onStop clears the queue and stores whatever is left until jumpAt, never less than 0.

An undisturbed launch starts with countdown at 2 and remainingMs at 2000. The new lines queue ticks at 1000 and 2000 ms and the jump at 2000 ms. The label reads 1, then 0, and the next screen opens. Under the present lines the label also reads 1 after a second and 0 after two, with the message landing at about the same time. So the visible sequence up to the jump stays the same, and only the late tick to -1 disappears.

Now take Home pressed at 1400 ms and a return a minute later. At present the message fires at 2000 ms regardless and the splash tries to open its next screen unseen. With the new lines onStop clears the queue and leaves remainingMs at 600 and countdown at 1. On return a single tick and the jump are queued 600 ms ahead. The label still shows 1, turns to 0, and the user moves on, having seen the splash for two seconds in all.

A busy main thread adds one corner. Suppose the splash stops at 1100 ms while the tick due at 1000 ms is still undelivered. Clearing the queue drops that tick, but countdown is still 2, so onStart queues two ticks against the 900 ms left. The first has a due time 100 ms in the past, and the Handler delivers it at once. That is why I derive the owed ticks from countdown and not from the remaining time: the number can catch up but never skip.

Both ways out go through one method, jump, which reads the isFirstIn flag and picks goToMain or goToWelcome. A missing flag still counts as a first run. The flag is now read on leaving instead of when the delay is set up. WelcomeActivity writes to that preferences file, but it normally opens only after the splash has left, so the moment of reading should make no difference. The two separate message codes for the destinations are then no longer needed. One code for the tick and one for the jump are enough.

A tap can also arrive at an awkward moment, such as a quick second tap while the splash is closing. goToWelcome ends in finish, and goToMain probably does the same on each of its paths, so isFinishing is a reliable sign that the way out has already been taken. jump returns early in that case. Otherwise it clears the queue before opening anything, so the scheduled jump cannot follow the tap and the label stops changing during the transition.

I considered keeping the remaining time across a recreation such as a rotation and decided against it. A new instance begins again at two seconds, as it does now. What improves is the old instance: its onStop empties its queue, so it can no longer open a screen of its own next to the one opened by its replacement. Saving 2 s of state is not worth the extra code.

The existing test helper builds the splash with Robolectric's setup, which takes the activity through its start, so the countdown should begin there as before. New tests should pin the label at 1 and 0 as the main looper advances, and a tap at 0 ms opening the right screen for both values of isFirstIn. They should also check that two taps open one screen, and that nothing opens while the activity is stopped at 1400 ms. After a restart it should open 600 ms later and not sooner.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen splash with a visible countdown, then after two seconds routes the user
- * onward. initEvents starts a Timer that ticks the countdown on the UI thread and posts one
- * delayed Handler message. handleMessage turns that message into goToWelcome on a first run, or
- * into goToMain, which picks MainActivity or LoginDeadActivity from the stored login state. The
- * Timer and the Handler run independently, so the label and the jump only line up because both
- * start together.
+ * onward. One Handler drives both the label and the jump: onStart queues the ticks and the jump
+ * for the time still left, and onStop drops them and keeps that time for the next onStart. jump,
+ * reached by its message or by a tap, calls goToWelcome on a first run, or goToMain, which picks
+ * MainActivity or LoginDeadActivity from the stored login state.
  */
 package com.ixlavex.xjtech.activity;
 
@@ -13,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,19 +28,19 @@
 import com.ixlavex.xjtech.application.BaseActivity;
 import com.ixlavex.xjtech.utils.SpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BeforeLoginActivity extends BaseActivity {
     /**
-     * Name of the SharedPreferences file that holds the isFirstIn flag read by scheduleJump.
+     * Name of the SharedPreferences file that holds the isFirstIn flag read by jump.
      */
     public static final String PREF_NAME = "FirstLogin";
-    private static final int MSG_GO_MAIN = 1000;
-    private static final int MSG_GO_WELCOME = 1001;
+    private static final int MSG_TICK = 1000;
+    private static final int MSG_JUMP = 1001;
     /**
-     * Delay before either jump message is delivered; it matches the two seconds the countdown
-     * label shows.
+     * Time between two changes of the countdown label.
+     */
+    private static final long TICK_MS = 1000;
+    /**
+     * Time the splash spends on screen before it jumps by itself; a whole number of ticks.
      */
     private static final long DELAY_MS = 2000;
 
@@ -50,45 +49,34 @@
     @BindView(R.id.splash_num)
     TextView splashNum;
     /**
-     * Value shown by the splash label; each timer tick decrements it before display. Trace: ticks
-     * at 1 s, 2 s and 3 s give 1, 0 and then -1, and on the -1 tick the timer is cancelled and the
-     * label hidden.
+     * Value shown by the splash label; each tick decrements it before display. Trace: ticks after
+     * 1 s and 2 s on screen give 1 and then 0, and the jump follows the 0 at once.
      */
-    private int countdown = 2;
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The TimerTask runs on the Timer's own background thread, so the view update is
-            // posted back to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    splashNum.setText(countdown+"");
-                    if (countdown < 0) {
-                        timer.cancel();
-                        splashNum.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
+    private int countdown = (int) (DELAY_MS / TICK_MS);
+    /**
+     * Screen time still to run before the jump, as of the last onStop.
+     */
+    private long remainingMs = DELAY_MS;
+    /**
+     * Due time of the queued jump, on the SystemClock.uptimeMillis clock that the Handler uses.
+     */
+    private long jumpAt;
 
     /**
-     * Receives the delayed jump message from scheduleJump on the main thread; unknown message
-     * codes fall through and do nothing.
+     * Receives the countdown ticks and the jump on the main thread; unknown message codes fall
+     * through and do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GO_MAIN:
-                    goToMain();
+                case MSG_TICK:
+                    countdown--;
+                    splashNum.setText(countdown+"");
                     break;
 
-                case MSG_GO_WELCOME:
-                    goToWelcome();
+                case MSG_JUMP:
+                    jump();
                     break;
 
                 default:
@@ -107,6 +95,26 @@
         setContentView(R.layout.activity_splashmy);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks are counted back from the jump, so the label reaches 0 just before it. A tick that
+        // was dropped undelivered gets a past time here and is delivered at once.
+        jumpAt = SystemClock.uptimeMillis() + remainingMs;
+        for (int left = countdown - 1; left >= 0; left--) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, jumpAt - left * TICK_MS);
+        }
+        handler.sendEmptyMessageAtTime(MSG_JUMP, jumpAt);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Off screen nothing counts down or opens a screen; the time left waits for onStart.
+        handler.removeCallbacksAndMessages(null);
+        remainingMs = Math.max(0, jumpAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -150,14 +158,13 @@
     }
     @OnClick({R.id.jump_Linear})
     public void onViewClicked() {
+        // A tap skips whatever is left of the countdown.
+        jump();
     }
 
     @Override
     public void initEvents() {
-        timer.schedule(timerTask, 1000, 1000);// 1s后启动任务，每1s执行一次
-        // The jump is scheduled at the same moment the countdown starts, so navigation happens at
-        // about 2 s, when the label reaches 0.
-        scheduleJump();
+
     }
     protected void goToWelcome() {
         Intent intent = new Intent(BeforeLoginActivity.this, WelcomeActivity.class);
@@ -165,17 +172,24 @@
         finish();
     }
 
-    private void scheduleJump() {
+    /**
+     * Leaves the splash for the next screen, either when the countdown ends or on a tap.
+     */
+    private void jump() {
+        // A second tap can still arrive while the splash is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the queued ticks and jump are still pending and must not follow it.
+        handler.removeCallbacksAndMessages(null);
         SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         // A missing flag counts as a first run, so with no stored value the splash always leads to
         // WelcomeActivity.
         boolean isFirstIn = prefs.getBoolean("isFirstIn", true);
         if (!isFirstIn) {
-            // 2秒后执行goToMain
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, DELAY_MS);
+            goToMain();
         } else {
-            // 2秒后跳转到WelcomeActivity
-            handler.sendEmptyMessageDelayed(MSG_GO_WELCOME, DELAY_MS);
+            goToWelcome();
         }
     }
 
